The merchant region picker always walks the user as deep as the data goes: province, then city, then area. Some screens only need a province, or a province and a city. Today the picker still opens a city tab and then an area tab whenever the data has children, and the user has to keep tapping before the dialog closes. Callers should be able to cap how many levels the picker asks for. Existing callers that set no cap must behave exactly as they do now.

Right now the end of the choice depends only on the data. In the page-0 branch of the item click handler, a province ends the choice only when its children list is null or empty. Otherwise first_position and mChildren are set, a '请选择' tab is appended and the pager moves to page 1. Page 1 follows the same pattern with second_position. Only page 2 always ends the choice. Nothing lets the caller say that a shallower pick is enough. A screen that stores only a city still forces the user through the area list, and then has to ignore the area it is handed.

I want a per-instance limit on the number of levels, stored in an int field that defaults to 3. The default keeps today's behaviour. The edit activity constructs the dialog, sets its listener and calls show without any further setup, so it keeps working unchanged. A public setter, setMaxLevel, lets other callers lower the limit. It clamps the value into 1..3, because the pager cannot build more than three pages. Page 2 indexes mAreaList.get(first_position).children.get(second_position).children, and there is no fourth branch.

Enforcing the limit is simple, because the handler already has an early-exit path for "no children" at each of the first two levels. On page 0, I widen that condition to maxLevel <= 1 || mData == null || mData.size() <= 0. On page 1 it becomes maxLevel <= 2 || the same emptiness test. Both exits already do the right thing. They set the tab title, call notifyDataSetChanged, dismiss the dialog and call selectLocation with null for the levels that were not reached. Reusing those paths means the tab trimming, the title update and the listener contract stay the same. I considered a separate check before the children lookup, or skipping refreshList at the end. That would duplicate the dismiss-and-report logic and risk getting the tab list out of step with the pager.

Another option is to cap the pager itself, by bounding getCount or MAX_COLUMN. That does not work on its own. The click handler would still set first_position, append a '请选择' tab and call setCurrentItem(position + 1) for a page that should not exist, and the listener would never fire. The cut has to happen where the choice ends, which is the handler.

One edge case is calling the setter after the user has already gone deeper. show reuses the Dialog and keeps the tabs from the previous opening. If the tabs already hold a city tab and the limit is then lowered to 1, the pager would still offer page 1, and a tap there would run the page-1 branch. So when tabs is non-null and its size exceeds the new limit, the setter calls initView. That resets the tabs to a single '请选择' and attaches a fresh adapter, which also drops the remembered selected infos. If tabs is null, initView has not run yet because no list has been loaded, and nothing needs resetting. When initView does run later, it starts from one tab anyway. A tab count equal to the limit is fine. For example, [province, 请选择] with a limit of 2 leaves the user on page 1, and the next tap there ends the choice. Stale first_position and second_position values after a reset are harmless. Page 1 and page 2 are only instantiated after a fresh pick grows the tabs, and that pick sets the position first.

The comments need to follow the new behaviour. The file header says the picker works in up to three levels, and it should mention the limit. The comment above the page-0 exit says a province with no children ends the choice. It now has to say that hitting the limit does too, and the page-1 exit gets a matching comment. The comment before refreshList says that point is reached only after a pick that has children. That is now only part of the condition, so it should also say the pick's level is below the limit. The listener interface doc explains which arguments are null, and it should cover the limited cases.

Here is an example with the limit set to 2, a province at index 2 that has children, and a city at index 0 that also has children. Today the province tap gives tabs [province, 请选择] and moves to page 1. The city tap then gives [province, city, 请选择], moves to page 2, and waits for an area. Under the new lines the province tap behaves the same, because 2 is not <= 1 and the children are non-empty. The city tap hits maxLevel <= 2, so tabs become [province, city], the dialog dismisses, and the listener receives (province, city, null).

With a limit of 1, tapping any province sets tabs to [province], dismisses the dialog and reports (province, null, null), whether or not the province has children. With the default of 3, both new conditions are false, so every path reduces to the existing emptiness checks and behaviour is identical.

A test should check these cases. The default limit reproduces the three-level walk. A limit of 2 reports a null area even when the city has children, and a limit of 1 reports only the province. Values of 0 and 5 clamp to 1 and 3. Lowering the limit after picks have opened deeper tabs resets the picker to the single top-level tab.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a merchant region in up to three levels (province, city, area), each level
- * shown as a tab over a ListView page, and shows this inside a dialog at the bottom of the screen.
+ * Lets the user pick a merchant region in up to three levels (province, city, area), or fewer
+ * when a level limit is set, each level shown as a tab over a ListView page, and shows this
+ * inside a dialog at the bottom of the screen.
  * The top-level list comes from AppPrefs, or from BusinessApi when none is stored; a fetched list
  * is saved back to AppPrefs. Each tap either ends the choice, which dismisses the dialog and
  * reports the picked levels to the listener, or renames the current tab and appends a '请选择' tab
@@ -70,6 +71,11 @@
     private Context mContext;
     private OnSelectLocationListener onSelectCityListener;
     private LoadingView loadingView;
+    /**
+     * Number of levels the user walks through, from 1 (province only) to 3 (province, city and
+     * area). A pick on the last allowed level ends the choice even when it has children.
+     */
+    private int maxLevel = 3;
 
     public BOLocationDialog(Context context) {
         this(context, null);
@@ -275,9 +281,9 @@
                             tabs.remove(count - j);
                         }
                         tabs.set(0, mItemList.get(i).name);
-                        // A province with no children ends the choice here, and only the province
-                        // is reported.
-                        if (mData == null || mData.size() <= 0) {
+                        // A province with no children, or a limit of one level, ends the choice
+                        // here, and only the province is reported.
+                        if (maxLevel <= 1 || mData == null || mData.size() <= 0) {
                             notifyDataSetChanged();
                             dialog.dismiss();
                             if (onSelectCityListener != null) {
@@ -298,7 +304,9 @@
                             tabs.remove(count - j);
                         }
                         tabs.set(1, mItemList.get(i).name);
-                        if (mData == null || mData.size() <= 0) {
+                        // A city with no children, or a limit of two levels, ends the choice
+                        // here, and the province and the city are reported.
+                        if (maxLevel <= 2 || mData == null || mData.size() <= 0) {
                             notifyDataSetChanged();
                             dialog.dismiss();
                             if (onSelectCityListener != null) {
@@ -324,7 +332,8 @@
                         }
                         return;
                     }
-                    // This is reached only from pages 0 and 1 after a pick that has children. The
+                    // This is reached only from pages 0 and 1 after a pick that has children and
+                    // whose level is below maxLevel. The
                     // trim above left position+1 tabs, and the insert below makes that position+2,
                     // so the removal loop after it finds nothing to remove.
                     refreshList(position + 1);
@@ -349,6 +358,23 @@
     }
 
     /**
+     * Limits how deep the choice goes: 1 stops after the province, 2 after the city and 3, the
+     * default, after the area. Values outside 1..3 are clamped. If earlier picks already opened
+     * more tabs than the new limit allows, the picker is reset to the top-level list.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > 3) {
+            maxLevel = 3;
+        }
+        this.maxLevel = maxLevel;
+        if (tabs != null && tabs.size() > maxLevel) {
+            initView();
+        }
+    }
+
+    /**
      * The dialog is created on the first call and reused after that, so tabs and picks from the
      * previous opening are still shown.
      */
@@ -361,7 +387,9 @@
 
     /**
      * Levels that were not reached are passed as null. A province without children gives only
-     * provinceInfo, and a city without children gives the province and the city.
+     * provinceInfo, and a city without children gives the province and the city. The same holds
+     * for a pick on the last level allowed by setMaxLevel: with a limit of 1 only provinceInfo is
+     * given, and with a limit of 2 the province and the city.
      */
     public interface OnSelectLocationListener {
         void selectLocation(BOMerchantLocationInfo provinceInfo,
